The quiz tests claim that moving to the next question clears the answer marks, but they do not really check it. The objective quiz looks only at the first answer slot. That slot is often not the one the previous question marked, so a mark left on another slot goes unnoticed. The true-or-false and fill-in quizzes never check the reset at all. A stale correct or incorrect mark would mislead players about the question in front of them. Every quiz should confirm that each new question starts with all of its answer slots blank.

The objective test walks questions 2 and 3 in a loop. After each press of ivNext it checks the position text and then asserts that `mark(oQuiz, 0)` equals `R.drawable.blank`, under the comment that moving on resets the marks. That only proves the reset for slot 0. On question 1 the test taps the first slot that is not the true answer and then the true slot, so slot 0 is always one of the marked slots, and the check on the way to question 2 is meaningful. On questions 2 and 3 the test taps only the true slot, and that can be any of the four. If question 2's true answer sits in the third slot, a broken reset would leave `correct_1` on the third slot when question 3 appears. The present assertion would still read slot 0 as blank and pass.

The true-or-false test has no reset check at all. Its loop taps, taps again, checks the two marks and presses ivNext, and the next iteration starts tapping straight away. The fill-in test taps the right slot and presses next twice, with no look at the marks in between. Each of these screens keeps its own mark views, so a missed reset in any of them would slip through today.

The fix is to check every slot the question type uses, not just the first. Because the same check is needed in three tests, I want it in a small static helper beside `mark`. It loops over the first iSlots mark views and asserts that each is blank, and it puts the slot number in the failure message so it is clear which mark survived. It takes the slot count the same way `slot` does, 4 for objective and fill-in and 2 for true or false. That matters because the true-or-false layout probably leaves the third and fourth slots unused or hidden. Reading their backgrounds through `shadowOf` could then fail for reasons unrelated to the reset.

I considered checking the marks before the very first answer as well, but I am leaving that out. The first question's backgrounds probably come from the layout rather than from a resource set in code. Whether the shadow reports a created-from id for those still has to be checked, and the existing test only ever asserts blank after a press of ivNext. Keeping the new checks to the same situation avoids a check that fails for the wrong reason.

In the objective loop, the single slot-0 assertion is replaced by the all-slots helper with 4, and the comment is reworded to say why every slot is looked at. Slot 0 is still covered, so nothing that is checked today is dropped.

In the true-or-false loop, the check goes right after ivNext, and only when i is below 3. After the third question the quiz ends and `assertSaved` takes over, so there is no next question to look at. To make sure the blank check runs on the new question and not the old one, I also assert the position text `(i + 1) + " / 3"` there. The test already asserts "1 / 3" before the loop, so 2 / 3 and 3 / 3 follow naturally. The fill-in loop gets the same treatment: after the first press of next, it asserts "2 / 2" and then all four slots blank. After the second press it goes straight to `assertSaved`, as it does now.

Take the example above, where question 2's true answer is the third slot. Under the present lines a missed reset passes, because slot 0 is blank. Under the new lines the helper reaches index 2, finds `correct_1`, and fails with "slot 3". In the true-or-false quiz the test deliberately answers question 2 wrong, which leaves `incorrect_1` on one slot and `correct_1` on the other. Today nothing looks at them when question 3 opens. With the change, both of the two slots must read blank after the press that shows "3 / 3".

The scoring assertions, the saved row checks and the dialog handling stay as they are. The change only adds checks and widens the one that already existed, so a correctly resetting quiz passes as before.

@@ -64,6 +64,15 @@
 		// Identifies the mark by the drawable resource its background was created from, so it can
 		// be compared with R.drawable ids.
 		return shadowOf(oQuiz.findViewById(MARKS[iSlot]).getBackground()).getCreatedFromResId();
+	}
+
+	/** Asserts that none of the first iSlots answers carries a mark. */
+	static void assertBlank(Activity oQuiz, int iSlots) {
+		// Every slot is checked, since the slots marked on the previous question can be any of
+		// them, not only the first.
+		for (int i = 0; i < iSlots; i++) {
+			assertEquals("slot " + (i + 1), R.drawable.blank, mark(oQuiz, i));
+		}
 	}
 
 	static Activity startType(String sSubject, String sType) {
@@ -126,8 +135,9 @@
 		for (int i = 2; i <= 3; i++) {
 			oQuiz.findViewById(R.id.ivNext).performClick();
 			assertEquals(i + " / 3", text(oQuiz, R.id.tvCurrentPosition));
-			// Moving to the next question resets the marks to blank.
-			assertEquals(R.drawable.blank, mark(oQuiz, 0));
+			// Moving to the next question resets every mark to blank, not only the first slot's,
+			// since the previous question may have marked any of the four.
+			assertBlank(oQuiz, 4);
 			oSeen.add(oQuiz.oQuestion.Question);
 			iRight = slot(oQuiz, oQuiz.oQuestion, 4, true);
 			tap(oQuiz, iRight);
@@ -158,6 +168,12 @@
 			assertEquals(i == 2 ? R.drawable.incorrect_1 : R.drawable.blank, mark(oQuiz, 1 - iRight));
 			assertEquals(R.drawable.correct_1, mark(oQuiz, iRight));
 			oQuiz.findViewById(R.id.ivNext).performClick();
+			if (i < 3) {
+				// The next question starts with both slots blank, whichever of them the last one
+				// marked.
+				assertEquals((i + 1) + " / 3", text(oQuiz, R.id.tvCurrentPosition));
+				assertBlank(oQuiz, 2);
+			}
 		}
 		assertEquals("2", text(oQuiz, R.id.tvRight));
 		assertEquals("1", text(oQuiz, R.id.tvWrong));
@@ -178,6 +194,11 @@
 		for (int i = 0; i < 2; i++) {
 			tap(oQuiz, slot(oQuiz, oQuiz.oQuestion, 4, true));
 			oQuiz.findViewById(R.id.ivNext).performClick();
+			if (i == 0) {
+				// The second question starts with all four slots blank.
+				assertEquals("2 / 2", text(oQuiz, R.id.tvCurrentPosition));
+				assertBlank(oQuiz, 4);
+			}
 		}
 		// Both questions are answered right, so 2 of 2 gives 100.0.
 		assertSaved("physics", "Fill in the Blank", 2, 0, "100.0", oQuiz);
